The recognizer's audio source can only be chosen before the engine initialises. If a caller changes it later, the value is stored but never reaches the engine, and nothing signals that. Moving to another source currently means initialising the engine again.

Callers should be able to pick a different audio source at any point in the recognizer's life and have it take effect from the next recognition session, without a new initialisation. A session already running must not be disturbed. Callers that never touch the audio source should see exactly the engine calls they see today.

The audio source lives in the public field audioSourceType, which starts as "recorder". Its own comment admits the limitation: the value is read only during a successful onInit, so a change made after the engine has initialised is not applied. The field looks writable at any time, yet after initialisation a write is accepted in silence and has no effect. That is the gap I want to close.

The cause is simple. The parameter JSON is handed to asrEngine.setParameter in one place, inside onInit, just before the listener is told the engine is ready. startRecognize cancels whatever is running and then goes straight to asrEngine.startRecognize with the scenario JSON. No step between sessions asks whether the desired source still matches what the engine was given.

With values: the recognizer initialises with "recorder", so the engine receives {"audio_source_type":"recorder"}. Then a caller writes "stream" into the field, a string I pick only for illustration, and calls startRecognize(3). Today the engine gets a cancel and then a start with {"scenario_type":3}, and it still works from "recorder". With the new lines it gets the cancel, then setParameter with {"audio_source_type":"stream"}, then the same start. A further startRecognize(3) sends only the cancel and the start, because the parameters already match.

The obvious alternative is a setter that calls setParameter on the spot. I decide against it because the call could land in the middle of a session, and I have no evidence of how the engine treats a source switch while it is listening. Applying the change in startRecognize, right after resetAsrEngine has issued the cancel, avoids that question. It also covers code that writes the public field directly, which a setter alone would miss. I still add setAudioSourceType, since a method with a documented effect is a better entry point than a bare field, but it only stores the value.

Another option is to send the parameters unconditionally before every session. That would be shorter, but it adds an engine call to every start for callers who never change anything. LocalRecognitionManager, for instance, initialises, starts, stops and destroys the recognizer without necessarily caring about the source. So I remember what was last sent and compare. The remembered thing is the whole JSON string and not just the source name, so the comparison is made on exactly what the engine received. If getEngineParams ever carries a second key, changes to it are picked up with no extra work.

That remembered string also serves as the readiness marker: null means the engine has not reported a successful init, and in that state startRecognize sends no parameters. This matters when a caller sets the source and starts early. Nothing is lost then, because a successful onInit reads the field at that moment and applies whatever it holds. A separate boolean would say the same thing twice and could drift out of step with the string.

The marker has to be cleared at both ends of the engine's life. destroy clears it before destroyEngine, so a later start does not send parameters on the strength of an engine that is gone. initRecognitionEngine clears it as well, before the engine is asked to initialise again. Otherwise a second init that fails would leave the string from the first one in place. Clearing it early also means that if the callback were to arrive synchronously, the value it records would not be wiped afterwards.

Order inside onInit stays as it is: parameters first, then listener.onInit. The string is recorded as part of applying, so a listener that calls startRecognize directly from its onInit finds the parameters up to date and triggers no second setParameter. The engine callback probably runs on a different thread from the caller, so I make both the field and the remembered string volatile. The helper takes the JSON already built and records that same string, so a source changed while onInit is running simply shows up as a difference at the next start.

I have not established which source names the engine accepts, nor whether it honours setParameter at any time after onInit. The existing call shows only that it takes parameters once initialised, so the behaviour between sessions should be checked on a device. I do not validate the name, because the present code does not either and I have no list to check it against.

A test with a fake engine should pin down the call sequence. With the source untouched, init plus two starts yields exactly one setParameter. With the source changed after init, the next start yields cancel, setParameter, start in that order, and the start after it sends no parameters. A change during a session produces no engine call until the next start. A change before onInit is applied once, by onInit. After destroy, or after a repeated init that reports failure, a start with a changed source sends no parameters.

@@ -33,10 +33,17 @@
     public RecognitionListener listener;
 
     /**
-     * Read only by getEngineParams during a successful onInit, so a change made after the engine
-     * has initialised is not applied.
-     */
-    public String audioSourceType = "recorder";
+     * Audio source requested from the engine. It is applied on a successful onInit; a change made
+     * after that is applied by the next startRecognize. Volatile because the engine may call
+     * onInit on a thread of its own.
+     */
+    public volatile String audioSourceType = "recorder";
+
+    /**
+     * Parameter JSON last handed to the engine, or null while no successful onInit has been
+     * received since the latest init request or destroy.
+     */
+    private volatile String appliedEngineParams;
 
     public LocalRecognizer() {
         VaLog.debug(TAG, "LocalRecognizer construct");
@@ -60,7 +67,42 @@
     }
 
     /**
-     * Builds the parameter JSON applied through setParameter after init; with the default field
+     * Chooses the audio source. Before the engine has initialised the value is picked up by
+     * onInit; afterwards it takes effect with the next startRecognize, so a session that is
+     * already running keeps the source it was started with.
+     */
+    public void setAudioSourceType(String audioSourceType) {
+        VaLog.debug(TAG, "setAudioSourceType:{}", audioSourceType);
+        this.audioSourceType = audioSourceType;
+    }
+
+    /**
+     * Hands the given parameter JSON to the engine and remembers it for refreshEngineParams.
+     */
+    private void applyEngineParams(String params) {
+        asrEngine.setParameter(params);
+        appliedEngineParams = params;
+    }
+
+    /**
+     * Applies the parameters again if they have changed since they were last handed to the engine.
+     * Does nothing before a successful onInit, which applies the current values itself.
+     */
+    private void refreshEngineParams() {
+        String applied = appliedEngineParams;
+        if (applied == null) {
+            return;
+        }
+        String params = getEngineParams();
+        if (!applied.equals(params)) {
+            VaLog.debug(TAG, "refreshEngineParams");
+            applyEngineParams(params);
+        }
+    }
+
+    /**
+     * Builds the parameter JSON applied through setParameter after init, and again before a
+     * session when it has changed; with the default field
      * value it gives {"audio_source_type":"recorder"}.
      */
     public final String getEngineParams() {
@@ -78,6 +120,8 @@
     public void initRecognitionEngine(RecognitionListener listener) {
         VaLog.debug(TAG, "initRecognitionEngine");
         setListener(listener);
+        // Parameters given to an earlier engine instance do not count for the new one.
+        appliedEngineParams = null;
         // The update is requested before initEngine, which reads the resource directory through
         // generateInitJson.
         LocalAsrResourcesUpdateManager.getInstance().updateAsrResources();
@@ -97,6 +141,8 @@
         // Cancelling first, with the same call stopRecognize makes, keeps a previous session from
         // staying active when a new one starts.
         resetAsrEngine();
+        // Done between the cancel and the start, so that no running session sees the change.
+        refreshEngineParams();
         asrEngine.startRecognize(getStartListeningJson(scenarioType));
     }
 
@@ -120,6 +166,7 @@
     @Override
     public void destroy() {
         VaLog.debug(TAG, "destroy");
+        appliedEngineParams = null;
         asrEngine.destroyEngine();
     }
 
@@ -156,7 +203,7 @@
                 return;
             }
             if (asrEngine != null) {
-                asrEngine.setParameter(getEngineParams());
+                applyEngineParams(getEngineParams());
             }
             if (listener != null) {
                 listener.onInit();
